addState and removeState in EnemyRole each set a boolean through a four-line false-then-if-set-true dance. Both flags share the name isContain, even though one is read before the list changes and the other after. Make each check a direct, clearly named expression so the first-copy and last-copy logic is obvious. Behaviour must not change.

Both buff methods decide whether to apply or undo a visual effect from a flag called isContain. Each flag is declared false and then set to true inside an if that tests buffStates.contains(state, false). That is a long way of storing the result of the call itself. The shared name also hides the real difference between the two methods. In addState the check runs before super.addState appends, so it means "a copy was already there". In removeState it runs after super.removeState drops one copy, so it means "a copy is still there". Someone reading either method has to track the ordering to know which meaning applies.

I want to assign the contains result directly and name each flag for what it means at that point: alreadyPresent in addState and stillPresent in removeState. I could also drop the variable and put the contains call straight into the if. That would hurt addState, though, because its check must happen before super.addState changes the list. Inlining it after that call would silently break the first-copy rule. A named local taken before the call keeps the ordering clear and is safe. I use the same pattern in removeState for consistency.

The logic stays exactly as it is. Each flag still comes from the same contains call, with the same second argument, at the same point relative to the super call. The switch bodies are untouched, and the existing comments ("Checked before super appends", "undone only when no copy is left") stay accurate. Nothing outside these two methods refers to the local names.

Take Freeze added twice. Today the first addState sees isContain false and calls freeze(), and the second sees true and skips. With the change, alreadyPresent is false and then true, with the same calls. On the first removeState one copy remains, so isContain, now stillPresent, is true and nothing is undone. On the second it is false and removeFreeze runs. A test should add Freeze twice and remove it twice, then check that freeze and removeFreeze each run exactly once, at the first add and the last remove.

@@ -394,14 +394,11 @@
         
         // Checked before super appends. Duplicates are stored, but the visual effect is applied
         // only for the first copy: adding Freeze twice stores two entries and calls freeze once.
-        boolean isContain = false;
-        if (buffStates.contains(state, false)) {
-            isContain = true;
-        }
+        boolean alreadyPresent = buffStates.contains(state, false);
         
         super.addState(state);
         
-        if (!isContain) {
+        if (!alreadyPresent) {
             // UpCritical has no case, so for it only the list changes.
             switch (state) {
             case Freeze:
@@ -433,12 +430,9 @@
         // added twice needs two removes before removeFreeze runs.
         super.removeState(state);
         
-        boolean isContain = false;
-        if (buffStates.contains(state, false)) {
-            isContain = true;
-        }
-        
-        if (!isContain) {
+        boolean stillPresent = buffStates.contains(state, false);
+        
+        if (!stillPresent) {
             switch (state) {
             case Freeze:
                 removeFreeze();
